The device picker can leave out only one device. A linkage or timer screen that needs to hide several devices cannot do it, for example the trigger device plus devices already chosen, so users can pick them twice. The picker should accept several devices to exclude while the existing single-device extras keep working.

Today onCreate reads one "exceptMac" string and one "exceptIndex" int. The iterator loop then removes every BaseDevice whose mac equals exceptMac (compared with TextUtils.equals) and whose getDevIndex equals exceptIndex. A caller therefore has exactly one slot for exclusion. AddLinkageActivity opens this picker for both a trigger device (TYPE_CONDITION) and an operated device (TYPE_OPERATE). It probably wants to hide more than one device at a time, but the intent contract gives it no way to say so.

I plan to add two parallel array extras, "exceptMacs" (String[]) and "exceptIndexes" (int[]), paired by position. I am keeping the single extras as they are rather than replacing them. Existing callers pass only the single pair, and their result must not change. That includes the documented quirk that a missing exceptMac still removes a device with a null mac and index 0. I considered a list of packed "mac:index" strings, but two arrays match the shape of the existing pair and need no parsing. The check stays inline in the loop. It now tests the single pair first, then walks the arrays up to the shorter length, stopping at the first match, and removes the item through the iterator as before.

Edge cases: if either array is missing, only the single pair applies, exactly as today. If the lengths differ, the surplus entries are ignored rather than throwing. A null mac inside exceptMacs matches devices with a null mac at that index, the same way the single extra behaves. The class Javadoc lists the extras, so it needs to mention the new pair too. A test should check that a device is removed only when both the mac and the index of one pair match. A matching mac with a different index must keep the device.

Take two devices, mac "AA" index 1 and mac "BB" index 2. The intent carries exceptMac "AA", exceptIndex 1, exceptMacs {"BB"} and exceptIndexes {2}. Now only "AA" is removed and "BB" is still offered. With the new lines both are removed. With exceptMacs {"BB"} but exceptIndexes {3}, "BB" stays in the list.

@@ -29,7 +29,8 @@
  * 选择设备. Extras: "type" 1 scene devices (several, confirmed with the title button), 2 the device
  * a timer or linkage operates, 4 the device that triggers a linkage (2 and 4 take one device and
  * return at once); "uuid" keeps to one gateway; "clear" drops earlier picks; "exceptMac" and
- * "exceptIndex" leave one device out. The picks stay selected in GatewayManager and
+ * "exceptIndex" leave one device out, and the arrays "exceptMacs" and "exceptIndexes", paired by
+ * position, leave out further devices. The picks stay selected in GatewayManager and
  * IrRemoteManager; the result carries "devType" 1 (gateway device) or 2 (IR device).
  */
 public class PickDeviceActivity extends TitleListActivity {
@@ -61,11 +62,25 @@
         String exceptMac = intent.getStringExtra("exceptMac");
         // Without exceptMac, only a device with a null mac and index 0 matches and is removed.
         int exceptIndex = intent.getIntExtra("exceptIndex", 0);
+        // Further devices to leave out, paired by position; entries beyond the shorter array are ignored.
+        String[] exceptMacs = intent.getStringArrayExtra("exceptMacs");
+        int[] exceptIndexes = intent.getIntArrayExtra("exceptIndexes");
         // Removes through the iterator so the list can shrink while it is being walked.
         for (Iterator<Object> it = devices.iterator(); it.hasNext(); ) {
             Object item = it.next();
-            if (item instanceof BaseDevice && TextUtils.equals(((BaseDevice) item).getMac(), exceptMac)
-                    && ((BaseDevice) item).getDevIndex() == exceptIndex) {
+            if (!(item instanceof BaseDevice)) {
+                continue;
+            }
+            BaseDevice device = (BaseDevice) item;
+            boolean except = TextUtils.equals(device.getMac(), exceptMac) && device.getDevIndex() == exceptIndex;
+            if (!except && exceptMacs != null && exceptIndexes != null) {
+                int count = Math.min(exceptMacs.length, exceptIndexes.length);
+                for (int i = 0; i < count && !except; i++) {
+                    except = TextUtils.equals(device.getMac(), exceptMacs[i])
+                            && device.getDevIndex() == exceptIndexes[i];
+                }
+            }
+            if (except) {
                 it.remove();
             }
         }
